Each test writes to a Firebase node that outlives the test run, and nothing ever empties it. On a later run the listener attaches to what the previous run left and can show it before the test writes. The results then depend on earlier runs. Each test should start from an empty node.

Both tests follow the same order: `registered(key)` stores the key, the listener is started, then `write` calls `setValue` on `https://notifications.firebaseio.example/` plus the key. Nothing ever removes the node, so after a run it still holds the last write. For "-Ntest-push-flags" that is msg0 "Message 3 ", flag0 "3", msg1 "Message 9", flag1 "9". For "-Ntest-push" it is "School closed tomorrow" with flag "0". Firebase hands a value listener the node's current value as soon as it attaches. The listener probably attaches that way, and each Robolectric run starts with empty "message" prefs. So on a second run the old data probably reaches the listener as if it were new.

Take the flags test on a second run. The stale flag-3 slot can post a notification that opens view_notification_admin. If it lands after the first `cancelAll()`, `shown().size() == 1` becomes true for flag 1, and `opens` reports view_notification_admin where notification_admin is expected. The first test can be fooled the other way. A stale "School closed tomorrow" satisfies the wait before the write has done anything, so the test passes without proving that the write caused a notification.

The fix is to clear the node as part of registration, because a freshly registered device has an empty node. `setValue(null)` deletes a Firebase node. Because the same client makes this local write before the listener attaches, the listener's first view is probably already empty. That is exactly the state of the very first run, when the node never existed, so the listener must already cope with it. Clearing at the end of each test would instead leave the node dirty whenever a test fails midway.

I considered waiting for an initial "nothing shown" state after `listen`, but an empty notification list proves nothing while Firebase answers on other threads. To avoid repeating the URL, both the clear and `write` go through one small helper that returns the node reference. The documented order of register, listen, write stays the same. Registration now also empties the node, so the doc comment on `registered` has to say so.

@@ -31,12 +31,24 @@
 /** A message written to the device's Firebase node becomes a notification that opens its screen. */
 public class PushTest extends PortalTest {
 
-    /** A registered device as mobile_screen leaves it: its Firebase key and the registered flag. */
+    /**
+     * A registered device as mobile_screen leaves it: its Firebase key, the registered flag and an
+     * empty node.
+     */
     private static void registered(String key) {
         // These two values are what the job and listener read. Without "registered" the job starts
         // no service, as the first test asserts.
         app().getSharedPreferences("notificationapp", Context.MODE_PRIVATE).edit()
                 .putString("uniqueid", key).putBoolean("registered", true).commit();
+        // The node outlives the test run. Without clearing it the listener would attach to what
+        // the last run wrote and show it before this test writes anything. A null value deletes
+        // the node, which is also how it stands on the very first run.
+        node(key).setValue(null);
+    }
+
+    /** The device's node, named by its Firebase key. */
+    private static Firebase node(String key) {
+        return new Firebase("https://notifications.firebaseio.example/" + key);
     }
 
     /** Runs the started NotificationListener as the system would. */
@@ -57,7 +69,7 @@
         }
         // setValue replaces the whole node, so slots from an earlier write do not linger into the
         // next.
-        new Firebase("https://notifications.firebaseio.example/" + key).setValue(node);
+        node(key).setValue(node);
     }
 
     private static NotificationManager manager() {
